Editing a forum post is unsafe until the existing post has loaded. If the load fails, nothing is shown, and a save can go ahead with a draft that never held the post's title or images. Text typed before a slow load finishes is overwritten. An edit must be saved only after the post has loaded. Saving earlier should save nothing, and should retry a failed load. Load failures should show their message as a validation error, and typed title or content must survive the load. Prefilled text alone should not count as an unsaved change while editing. Creating posts stays unchanged.

In edit mode the view model starts `loadExistingPost()` from its init block and then never checks how the load ended. On `NetworkResult.Error` the branch is empty, so the user sees a form that looks ready, with whatever the saved-state arguments put there, usually empty fields. `submit()` does not know about this either. After the check on `_isSubmitting` and an earlier success, it goes straight to `validateDraft()` and trims whatever is in the draft. This is the root cause: nothing records whether the draft has ever contained the post it is about to replace.

Take a post with the title "Rules" and the content "Old text", no prefilled arguments, and a load that fails. The user types "New text" and saves. Under the present lines `trimmedTitle` is "" and `trimmedContent` is "New text". If validation passes, those values probably go to the server together with an empty image list, which would erase the title and the pictures. With the new check `isPostLoaded` is still false, so `submit()` starts the load again and returns. If that load succeeds, the title becomes "Rules", the content stays "New text", and the next tap saves a complete draft.

The second fault is in the success branch, which assigns `post.title` and `post.content` unconditionally. Someone who types "New text" during a slow load sees it replaced by "Old text". This matters more once a save can trigger a reload, because the retry would otherwise wipe exactly the text the user wanted to save. I therefore write a field only when it still equals its original value. For that comparison to work, `originalTitle` and `originalContent` have to start from the prefilled draft instead of "", just as `originalImageKeys` already does. Otherwise a prefilled title would look like user input and would block the server copy.

That new starting value has one visible effect. With a prefilled title "Hello" in edit mode, the original is "" today, so the draft differs from it before the user has touched anything. With the new starting value the two are equal until the user changes the title. After the load the originals still take the server values, so text that was kept and differs from the post correctly counts as an unsaved change. The comment that promises no unsaved changes right after loading has to be reworded for this reason.

I considered letting `submit()` wait for the load and then carry on with the save. I prefer to stop there. Continuing would send a title and images that the user has not yet seen on the form, and an untouched form would be saved back without any real edit. Stopping costs one more tap, but the tap still has a visible result, because either the fields fill in or an error message appears. The new check has to come before `validateDraft()`, since otherwise an unloaded form would complain about missing content when the real problem is the missing post.

The retry needs to know whether a load is still running, so `loadExistingPost()` returns its `Job` and the view model keeps it. While that job is active, a tap starts no second request. Once the job has ended without success, a tap starts a new one. A failed load writes its `userMessage` to `_validationError`, and each load clears that flow first. Clearing removes a stale message after a successful retry, and it also gives a collector the chance to see the same message again when the retry fails in the same way.

The selected section and the images still come from the server copy every time. The section may have been filled in as a default, so its value alone does not show that the user chose it. Images present before the load can only be prefilled ones, probably, so replacing them keeps today's behaviour.

Tests should pin down four cases: a save after a failed load requests the post again and makes no update call; a save during a running load starts no second request; content typed before the load survives while an untouched title is filled in; and a failed load publishes its message. One more test should confirm that creating a post never enters the new check, because that check depends on `isEditMode`.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that composes a new forum post or edits an existing one, keeping each draft field
  * in its own state flow seeded from saved-state arguments. Init loads the active sections and,
- * when a post id was passed, the post itself, which overwrites the draft and records its original
+ * when a post id was passed, the post itself, which fills the draft, except for text the user has
+ * already typed, and records its original
  * values. submit() runs under a mutex through validation, a phone-binding gate for new posts only,
  * image upload and then the create or update call, publishing the outcome in submitResult. One-off
  * phone-binding prompts go through a buffered channel, while field errors go to validationError.
@@ -26,6 +27,7 @@
 import com.tortelix.bridavik.ui.features.forum.ForumSectionUi
 import com.tortelix.bridavik.ui.features.forum.toSectionUi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,11 +107,13 @@
     val isEditMode: Boolean = editPostId != null
 
     /**
-     * Stays empty until loadExistingPost succeeds, so before then hasUnsavedChanges in edit mode
-     * compares against empty strings.
-     */
-    private var originalTitle: String = ""
-    private var originalContent: String = ""
+     * Starts as the prefilled draft and takes the server copy once loadExistingPost succeeds, so a
+     * field that still equals its original has not been changed by the user.
+     */
+    private var originalTitle: String = _title.value
+    private var originalContent: String = _content.value
+    private var isPostLoaded: Boolean = false
+    private var loadPostJob: Job? = null
     private var originalImageKeys: List<String> = _selectedImages.value.map { it.key }
 
     private val submitMutex = Mutex()
@@ -140,29 +144,35 @@
     init {
         loadSections()
         if (isEditMode) {
-            loadExistingPost()
-        }
-    }
-
-    private fun loadExistingPost() {
-        // Every field, including the selected section, is overwritten with the server copy. On
-        // error or loading the draft is left exactly as it was.
-        val postId = editPostId ?: return
-        viewModelScope.launch {
+            loadPostJob = loadExistingPost()
+        }
+    }
+
+    private fun loadExistingPost(): Job {
+        // The section and the images are overwritten with the server copy; title and content only
+        // if the user has not changed them. On error or loading the draft is left as it was.
+        _validationError.value = null
+        return viewModelScope.launch {
+            val postId = editPostId ?: return@launch
             when (val result = forumPostRepository.getPostDetail(postId)) {
                 is NetworkResult.Success -> {
                     val post = result.data.toForumPost()
-                    _title.value = post.title
-                    _content.value = post.content
+                    if (_title.value == originalTitle) {
+                        _title.value = post.title
+                    }
+                    if (_content.value == originalContent) {
+                        _content.value = post.content
+                    }
                     _selectedSectionId.value = post.sectionId
                     _selectedImages.value = post.imageUrls.map { url ->
                         ForumDraftImage(remoteUrl = url)
                     }
                     originalTitle = post.title
                     originalContent = post.content
-                    // Originals are captured from the same values just written, so
-                    // hasUnsavedChanges reads false right after loading.
+                    // Originals always follow the server copy, so right after loading
+                    // hasUnsavedChanges reads true only if differing typed text was kept.
                     originalImageKeys = _selectedImages.value.map { it.key }
+                    isPostLoaded = true
                     if (post.status == ReviewState.Rejected) {
                         _rejectBanner.value = EditRejectBanner(
                             reason = post.rejectReason,
@@ -170,7 +180,10 @@
                         )
                     }
                 }
-                is NetworkResult.Error, is NetworkResult.Loading -> {}
+                is NetworkResult.Error -> {
+                    _validationError.value = result.error.userMessage
+                }
+                is NetworkResult.Loading -> {}
             }
         }
     }
@@ -260,6 +273,14 @@
             // already succeeded.
             submitMutex.withLock {
                 if (_isSubmitting.value || _submitResult.value is SubmitResult.Success) {
+                    return@launch
+                }
+                // An edit is saved only once the post has reached the draft. Until then a submit
+                // just restarts a load that has failed and leaves saving to a later tap.
+                if (isEditMode && !isPostLoaded) {
+                    if (loadPostJob?.isActive != true) {
+                        loadPostJob = loadExistingPost()
+                    }
                     return@launch
                 }
                 val sectionId = validateDraft() ?: return@launch
